The slideshow card only gets its slide area right for the first slide. If the first slide has no description, descriptions on later slides never appear. If it has one, a later slide without a description leaves an empty text area. When the card is bound again with the same slideshow, it also jumps back to the first slide and the reader loses their place.

The description, indicator and arrows should always match the slide on screen, and rebinding a card to the same slideshow should keep the current slide. A slideshow with a different title or different images should still start at the first slide.

The card has three parts that depend on the current slide: the "x of y" indicator, the description in `slideshowBodyPreview`, and the two arrows. At present they are filled in two different ways. `bindData` sets them up for the first slide, and `onPageSelected` updates them for every later page. The two versions do not agree, and that disagreement is the first half of the problem.

The description shows it most clearly. At bind, the code checks whether `item.content.content[0].description` is null and sets the view to `VISIBLE` or `GONE`. In `onPageSelected`, only the text is assigned and the visibility is never touched. The first slide therefore decides whether the description area exists for the whole slideshow.

Take three slides whose descriptions are null, "Stretch slowly" and null. Under the present lines the bind hides the view. Swiping to position 1 puts "Stretch slowly" into a view that is still `GONE`, so the reader never sees it. In the reverse case, where the first slide has a description and the second has none, position 1 assigns null to a visible view. The text disappears, but the view keeps its place in the layout.

The second half of the problem is what happens on a rebind. Every bind assigns a new `SlideshowPagerAdapter`, and assigning an adapter to a `ViewPager` that already has one sends it back to page 0. The list can rebind a card for reasons unrelated to the slides, such as a refresh of the list data. A reader on the third slide is then returned to the first.

I could avoid the reset by leaving the old adapter in place when the slides have not changed. However, the click lambda passed to the adapter captures `item` and emits it through `slideShowClicks`. With the old adapter, a tap would emit the item from the earlier bind, which may have stale comments or other stale fields. It is safer to build a new adapter on every bind, as today, and then put the pager back on its page.

For that I need to know whether this bind shows the same slideshow as the last one. Comparing the `Item` instances is tempting, but a refresh probably delivers a new instance, and I would have to check how `Item` defines equality. The card already works with the title and the list of image urls, so I keep both from the last bind in two fields and compare them. If both match, I treat it as the same slideshow. Otherwise the holder has been recycled for another one, or the slides have changed, and the first slide is the right place to start.

This comparison also makes the restored page safe. `urls` has one entry per slide, with a missing image stored as an empty string, so equal lists imply the same number of slides. A page that was valid before the rebind is still valid after it. The weak case is two different slideshows with the same title, the same number of slides and no images at all. They would be taken for the same one, and the second would open on a later slide. I accept that, because the slide shown would still have its own correct description, indicator and arrows.

I leave descriptions out of the comparison on purpose. If someone corrects a typo in a description, the reader should stay on the current slide and see the corrected text. Because the description is always read from the new `item`, that works without further effort.

The order of operations matters here. Restoring the page with `setCurrentItem` notifies any attached listener when the page differs from 0, and the listener from the previous bind holds the previous item. At present that listener is detached only after the adapter and the arrows have been set up. I move the removal ahead of the adapter assignment, so the old listener cannot run during the restore. The page itself must also be read before the adapter is replaced, because afterwards `currentItem` is already 0.

The restore passes false for smooth scrolling. The reader should find the card as they left it, not watch it travel there. An animated scroll could also report a scroll state change, and this listener treats any such change as the reader dismissing the hint. The new listener is attached only after the restore, so a bind does not pass for a swipe.

For the display itself I want one function, `showSlide`, that takes the item and a position and sets the indicator, the description with its visibility, and both arrows. `bindData` calls it once with the pager's current page, and `onPageSelected` calls it with the selected position. Adding a visibility line to `onPageSelected` alone would fix the description, but the bind would still assume position 0 for the left arrow and the description. Once a rebind can stay on a later page, that assumption would be wrong, so the two halves of the problem need the same remedy. The explicit call at bind is necessary because no listener is attached at that moment.

With four slides and the reader at position 2, the present lines rebind to page 0: the indicator is formatted with 1 and 4, the left arrow is hidden and the first description is shown. Under the new lines, `lastPage` is 2, the title and urls match, and the pager returns to page 2. The indicator is formatted with 3 and 4, both arrows are visible and the third slide's description is used. If the holder is rebound to another slideshow instead, the comparison fails and everything is rendered for page 0.

The edges keep their present results. With a single slide, position 0 is both the first and the last, so both arrows are hidden. The present code already assumes at least one slide by reading index 0, and `showSlide` relies on the same assumption. An empty, non-null description stays visible, since the null check is the one the bind uses now. The card's height can now change during a swipe between slides with and without a description, which follows from not reserving space for missing text. The position lives in the holder, so it survives only when the same holder is bound to the same slideshow again. `DapCyvafenRVA` creates the holder from the inflated card layout, and neither the constructor nor the signature of `bindData` changes.

A test should bind a holder to slides with mixed null and non-null descriptions, move through the positions and check both the text and the visibility at each one. It should then move to a middle slide, bind a new item with an equal title and equal images, and check that the page, indicator, arrows and description all belong to that slide. A tap after this rebind should emit the new item. Finally, binding an item with different images should land on the first slide, with nothing from the former item left in the views.

@@ -5,7 +5,8 @@
  * in. The page-change listener is kept in a field so that each rebind removes the old one before
  * adding a new one. That stops a recycled holder from writing text for a former item. User prefs
  * are read for the first-slideshow flag and are written back as seen when a page is tapped or the
- * pager scrolls.
+ * pager scrolls. The indicator, description and arrows always follow the slide the pager is on, and
+ * a rebind that shows the same slideshow again stays on that slide.
  */
 package com.cyvafen.dap.slideshow
 
@@ -33,6 +34,19 @@
      * until the first bind.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * This is the title shown by the last bind. Together with [shownUrls] it tells a refresh of the
+     * same slideshow from a holder that was recycled for another one.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * These are the slide image urls shown by the last bind, with one entry per slide. The list is
+     * empty until the first bind.
+     */
+    private var shownUrls: List<String> = emptyList()
+
     fun bindData(
         item: Item,
         itemShares: PublishSubject<Item>,
@@ -86,14 +100,6 @@
                 findViewById<FrameLayout>(R.id.backgroundView).visibility = GONE
                 findViewById<TextView>(R.id.textSwipeSlideshows).visibility = GONE
             }
-            // This assumes content has at least one slide. Only the first slide's description is
-            // shown at bind, and later pages set it in onPageSelected.
-            if (item.content.content[0].description != null) {
-                findViewById<TextView>(R.id.slideshowBodyPreview).text = item.content.content[0].description
-                findViewById<TextView>(R.id.slideshowBodyPreview).visibility = VISIBLE
-            } else {
-                findViewById<TextView>(R.id.slideshowBodyPreview).visibility = GONE
-            }
             // There is one entry per slide, with a missing image becoming an empty string. That
             // keeps urls.size equal to the slide count, so pager positions index straight into
             // content.
@@ -101,17 +107,28 @@
             for (slide in item.content.content) {
                 urls.add(slide.image.orEmpty())
             }
-            // Tapping a page marks the slideshow as seen before the item is emitted.
-            findViewById<ViewPager>(R.id.viewPager).adapter = SlideshowPagerAdapter(context, urls) { v: View? ->
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            // Without this removal, listeners from earlier binds would stay attached and keep
+            // updating the views with another item's slides. It comes before the page is restored
+            // below, because restoring it notifies any listener that is still attached.
+            pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+            // Replacing the adapter sends the pager back to page 0, so the page is read first.
+            // Equal urls also mean an equal slide count, which keeps the restored page in range.
+            val isSameSlideshow = item.content.title == shownTitle && urls == shownUrls
+            val lastPage = viewPager.currentItem
+            shownTitle = item.content.title
+            shownUrls = urls.toList()
+            // Tapping a page marks the slideshow as seen before the item is emitted. The adapter is
+            // replaced even for the same slideshow, so that a tap emits the item of this bind.
+            viewPager.adapter = SlideshowPagerAdapter(context, urls) { v: View? ->
                 userPrefs.setSlideshowSeen()
                 slideShowClicks.onNext(item)
             }
-            // Adding 1 makes the indicator 1-based: page 0 of 4 slides reads as 1 of 4.
-            findViewById<TextView>(R.id.slideIndicator).text = context.getString(
-                R.string.dap_x_of_y_images,
-                findViewById<ViewPager>(R.id.viewPager).currentItem + 1,
-                urls.size
-            )
+            if (isSameSlideshow) {
+                viewPager.setCurrentItem(lastPage, false)
+            }
+            // No listener is attached at this point, so the current slide is shown explicitly.
+            showSlide(item, viewPager.currentItem)
             // Each arrow moves the pager one page from its current position.
             findViewById<ImageView>(R.id.slideshowLeft).setOnClickListener {
                 findViewById<ViewPager>(R.id.viewPager).currentItem =
@@ -121,26 +138,11 @@
                 findViewById<ViewPager>(R.id.viewPager).currentItem =
                     findViewById<ViewPager>(R.id.viewPager).currentItem + 1
             }
-            // The left arrow starts hidden for the first page and the right arrow shows when more
-            // slides follow; both arrows are then updated on each page selection.
-            findViewById<ImageView>(R.id.slideshowLeft).visibility = GONE
-            // With a single slide, both arrows stay hidden.
-            findViewById<ImageView>(R.id.slideshowRight).visibility = if (urls.size > 1) VISIBLE else GONE
-            // Without this removal, listeners from earlier binds would stay attached and keep
-            // updating the views with another item's slides.
-            pageChangeListener?.let { findViewById<ViewPager>(R.id.viewPager).removeOnPageChangeListener(it) }
             pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // For example, with 3 slides, position 2 shows 3 of 3, shows the left arrow and
-                // hides the right one.
+
                 override fun onPageSelected(position: Int) {
-                    findViewById<TextView>(R.id.slideIndicator).text =
-                        context.getString(R.string.dap_x_of_y_images, position + 1, urls.size)
-                    findViewById<TextView>(R.id.slideshowBodyPreview).text =
-                        item.content.content[position].description
-                    findViewById<ImageView>(R.id.slideshowLeft).visibility = if ((position == 0)) GONE else VISIBLE
-                    findViewById<ImageView>(R.id.slideshowRight).visibility =
-                        if ((position == urls.size - 1)) GONE else VISIBLE
+                    showSlide(item, position)
                 }
 
                 // Any change of scroll state, such as the start of a drag, dismisses the hint and
@@ -152,7 +154,30 @@
                 }
             }
             // The !! cannot fail here because the field was assigned just above.
-            findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener!!)
+            viewPager.addOnPageChangeListener(pageChangeListener!!)
+        }
+    }
+
+    /**
+     * Fills every view that depends on the current slide: the indicator, the description and both
+     * arrows. For example, with 3 slides, position 2 shows 3 of 3, shows the left arrow and hides
+     * the right one. This assumes content has at least one slide.
+     */
+    private fun showSlide(item: Item, position: Int) {
+        val slides = item.content.content
+        val description = slides[position].description
+        itemView.run {
+            // Adding 1 makes the indicator 1-based: page 0 of 4 slides reads as 1 of 4.
+            findViewById<TextView>(R.id.slideIndicator).text =
+                context.getString(R.string.dap_x_of_y_images, position + 1, slides.size)
+            // A slide without a description hides the view, so that no empty area is left.
+            findViewById<TextView>(R.id.slideshowBodyPreview).text = description
+            findViewById<TextView>(R.id.slideshowBodyPreview).visibility =
+                if (description != null) VISIBLE else GONE
+            // With a single slide, both arrows stay hidden.
+            findViewById<ImageView>(R.id.slideshowLeft).visibility = if (position == 0) GONE else VISIBLE
+            findViewById<ImageView>(R.id.slideshowRight).visibility =
+                if (position == slides.size - 1) GONE else VISIBLE
         }
     }
 }
